Almost any change to the download queue interrupts the transfer already running. Adding a lesson, pausing or deleting a different one, batch-starting others, or another item failing or finishing drops the active connection and begins the same download again, so queuing many lessons keeps reconnecting the first. Each download also opens its own connection, even to a host just used.

Queue changes should leave an unaffected running transfer alone, and consecutive downloads should be able to reuse connections. An explicit start request, as made by the network listener, must still restart the running item.

The slow path here is not the byte copying but how often a transfer is set up. `setDownLoadInfo` adds a bean and calls the no-argument `startDown`. That method first asks `isHaveDowding`, which both checks and acts: when a bean is in state 1 it disposes that transfer and starts it again. So putting something at the back of the queue costs the item at the front its live connection.

The same call closes several other actions. `onClickDelete` reaches it whenever beans remain, `pause(DownloadInfoBean)` after marking its bean, `clickStartALL` after resetting the listed beans, `onError` after saving the failed one, and `onTaskFinish` at its end. In each case the intention is to let the next queued item run, yet if some other bean is still in state 1, that bean is torn down and requested afresh.

Take bean A in state 1 with a live subscriber under its save path, and then add B, C and D, all in state 0. With the present lines each addition disposes A's subscription and starts A again, so three additions mean three extra requests for A, while B, C and D merely wait. With the new lines the scan finds A in state 1, finds its entry in `subMap`, and returns. A keeps its one request and the others wait exactly as before.

The obvious fix is to make `startDown()` itself leave a running bean alone, but I don't want that. `NetworkListener` calls `startDown()` directly, and after a change of network a restart may be the only thing that revives a stalled socket. The method is public and its restart is documented, so I keep it as it is and give the queue actions their own private entry point, `startDownIfIdle`.

That method needs a trustworthy answer to whether a state-1 bean is really being transferred. State alone is not enough, because a bean can carry state 1 with nothing behind it, for instance when it enters the queue that way. The presence of a subscriber in `subMap` is the natural second test. State 1 with an entry means leave it alone; state 1 without an entry means start it, which is what the old path ends up doing for such a bean as well.

I considered asking the disposable whether it is already disposed. That would tie the check to how the subscriber treats its disposable after completion or failure, which I would have to confirm first. Keeping the map honest is simpler: an entry goes away at the moment its transfer is disposed.

`onClickDelete` breaks that rule today. It disposes the transfer of a state-1 bean but leaves the entry in `subMap`. With the old restart this does little harm, but under the new check a later state-1 bean with the same save path would look alive and never start. I therefore put removing and disposing together in a small helper, `dropTransfer`, and use it in delete, batch start, error handling and single pause. Delete and batch start keep their existing condition that only a bean in state 1 is dropped.

`onTaskFinish` needs the opposite care. It clears the whole map, which also forgets any other transfer still in progress. Two can overlap, since `VideoDownloadUtils` calls `isHaveDowding(info)` for a chosen bean, and that call probably starts it whatever else is running. Suppose A and B are both in state 1 and A finishes. Today the map is emptied, B is found in state 1 with no subscriber to dispose, and a second request for B begins beside the first, both aimed at the same file.

If I kept `clear()` there, the new check would misread B in just the same way. Removing only the finished bean's path fixes it: B's entry stays, `startDownIfIdle` sees it, and B carries on undisturbed. When A was the only one running, its entry goes, no bean is left in state 1, and the first state-0 bean starts as it does now. The finish path never disposes the finished subscriber today, and I leave that alone.

The second cost lies in `startDown(final DownloadInfoBean info)`. It builds a fresh `OkHttpClient` every time, because the interceptor wraps that bean's subscriber. The interceptor really is per download, but the connection pool underneath need not be. With separate clients, a connection left idle by one lesson cannot serve the next, even when both come from the same host, so every item pays for connection setup again.

OkHttp's `newBuilder()` suits this well: the derived client takes over the settings and shares the pool and dispatcher of the client it comes from, while an interceptor added to the derived builder stays with it. I hold one static base client with the same 5-second connect timeout and derive from it for each download. Sharing a single client with one common interceptor would be worse, since progress would then have to be routed back to the right subscriber. Reuse is an opportunity rather than a promise: a server may close the connection, and a cancelled HTTP/1 transfer will not hand its connection back.

Some edge cases deserve a check. If the paused or deleted bean is the running one, its entry is dropped first and the next waiting bean starts, as today. If a batch start leaves out the running bean, that bean now continues and the listed ones wait in state 0. If a bean is added in state 1 under a path whose earlier transfer is still live, it is taken as running, though that subscriber reports to the earlier bean; a caller that swaps beans this way should stop the old transfer first.

One dependency sits outside this class. A transfer that dies has to reach `onError` or `onTaskFinish`, or its entry would linger and queue actions would keep waiting on it. `ProgressDownSubscriber` calls both methods, probably from its terminal callbacks, and I would confirm that no failure branch skips them. An explicit `startDown()` still restarts such a bean in any case.

A test should pin the number of requests. With one slow response in flight, adding a second bean, pausing a waiting one and deleting a waiting one should each leave the count at one, while a direct `startDown()` raises it to two. Finishing one of two overlapping transfers should start no new request for the other. Deleting the running bean should start exactly the next waiting one. For connection reuse, two small files fetched in turn from a local keep-alive server should be able to arrive over the same connection.

@@ -71,6 +71,14 @@
 	 */
 	private static HashMap<String, ProgressDownSubscriber> subMap;
 	/**
+	 * Common parent of the per-download clients. Clients derived from it through newBuilder share
+	 * its connection pool and dispatcher, so a download can reuse a connection that an earlier one
+	 * to the same host left idle. The 5-second timeout covers only connection setup.
+	 */
+	private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+			.connectTimeout(5L, TimeUnit.SECONDS)
+			.build();
+	/**
 	 * The bean that the no-argument pause acts on; that method returns at once while this is null.
 	 */
 	private DownloadInfoBean downloadinginfo;
@@ -145,18 +153,20 @@
 	}
 
 	/**
-	 * Appends the bean and then calls startDown, so the new bean begins only if no bean is in
-	 * state 1 and it is the first bean in state 0.
+	 * Appends the bean and then calls startDownIfIdle, so the new bean begins only if no bean is
+	 * in state 1 and it is the first bean in state 0. A transfer that is already running is not
+	 * interrupted.
 	 */
 	public void setDownLoadInfo(final DownloadInfoBean info) {
 		downloadInfoBeans.add(info);
-		startDown();
+		startDownIfIdle();
 	}
 
 	/**
 	 * isHaveDowding both checks and acts: when a bean is in state 1 it disposes and restarts that
 	 * bean, and this method stops there. Otherwise the first state-0 bean is started; when there
-	 * is none, startDown(null) returns without doing anything.
+	 * is none, startDown(null) returns without doing anything. Queue changes that only want the
+	 * next item to run use startDownIfIdle instead, which spares the running transfer.
 	 */
 	public void startDown() {
 		if (isHaveDowding()) {
@@ -166,9 +176,39 @@
 	}
 
 	/**
+	 * Like startDown, but a state-1 bean that still has its subscriber in subMap keeps its
+	 * connection and is left to run. A state-1 bean without a subscriber has no transfer behind
+	 * it, so it is started. As in isHaveDowding, only the first state-1 bean is looked at.
+	 */
+	private void startDownIfIdle() {
+		for (DownloadInfoBean bean : downloadInfoBeans) {
+			if (bean.getStateInte() == 1) {
+				if (!subMap.containsKey(bean.getFileSavePath())) {
+					startDown(bean);
+				}
+				return;
+			}
+		}
+		startDown(getShouldDowningInfo());
+	}
+
+	/**
+	 * Disposes the bean's transfer, if it has one, and forgets its subscriber in the same step.
+	 * startDownIfIdle takes an entry in subMap as a live transfer, so a disposed one must not
+	 * stay there.
+	 */
+	private void dropTransfer(DownloadInfoBean bean) {
+		ProgressDownSubscriber subscriber = subMap.remove(bean.getFileSavePath());
+		if (subscriber != null) {
+			subscriber.getDownloaddisposeable().dispose();
+		}
+	}
+
+	/**
 	 * The bean is saved as finished and removed from the in-progress table before the event is
-	 * built, so the list that queryDowningAll posts no longer holds it. subMap is cleared in full,
-	 * and the final startDown begins the next state-0 bean.
+	 * built, so the list that queryDowningAll posts no longer holds it. Only the finished bean's
+	 * subMap entry is removed, and the final startDownIfIdle begins the next state-0 bean unless
+	 * another transfer is still running.
 	 */
 	public void onTaskFinish(DownloadInfoBean finishInfo) {
 		if (db == null) {
@@ -183,7 +223,9 @@
 			callback.onFinish(finishInfo);
 		}
 
-		subMap.clear();
+		// Another transfer may still be running; dropping its entry too would make it look dead
+		// and start a second request for the same file.
+		subMap.remove(finishInfo.getFileSavePath());
 
 		// Event type 0 marks a finish. The payload copies only the finished bean's listener,
 		// selection flag and node-switch flag into the transfer entity.
@@ -197,26 +239,27 @@
 		downfinishInfo.setEventtype(0);
 		EventBus.getDefault().post(downfinishInfo);
 
-		startDown();
+		startDownIfIdle();
 	}
 
 	/**
 	 * 开始下载
 	 */
 	public void startDown(final DownloadInfoBean info) {
-		// A new OkHttp client is built for each download because its interceptor wraps this bean's
-		// subscriber. The 5-second timeout covers only connection setup. The new subscriber
-		// replaces any earlier subMap entry under the same save path.
+		// Each download derives its own client from BASE_CLIENT because its interceptor wraps this
+		// bean's subscriber. The derived client keeps the base timeout and shares the base
+		// connection pool, while the interceptor stays private to this download. The new
+		// subscriber replaces any earlier subMap entry under the same save path.
 		if (info == null) {
 			return;
 		}
 		final ProgressDownSubscriber subscriber = new ProgressDownSubscriber(info);
 		subMap.put(info.getFileSavePath(), subscriber);
 		DownloadInterceptor interceptor = new DownloadInterceptor(subscriber);
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.connectTimeout(5L, TimeUnit.SECONDS);
-		builder.addInterceptor(interceptor);
-		Retrofit retrofit = new Retrofit.Builder().client(builder.build())
+		OkHttpClient client = BASE_CLIENT.newBuilder()
+				.addInterceptor(interceptor)
+				.build();
+		Retrofit retrofit = new Retrofit.Builder().client(client)
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(AppUtil.getBasUrl(info.getDownloadUrl())).build();
 		HttpDownService service = retrofit.create(HttpDownService.class);
@@ -307,17 +350,15 @@
 				DownloadInfoBean leav = iterator.next();
 				downloadInfoBeans.remove(leav);
 				if (leav.getStateInte() == 1) {
-					ProgressDownSubscriber subscibe = subMap.get(leav.getFileSavePath());
-					if (subscibe != null) {
-						subscibe.getDownloaddisposeable().dispose();
-					}
+					dropTransfer(leav);
 				}
 				FileUtils.deleteFile(leav.getFileSavePath());
 				db.deleteDowninfo(leav);
 			}
 		}
+		// Deleting waiting items must not disturb the one that is running.
 		if (downloadInfoBeans.size() > 0) {
-			startDown();
+			startDownIfIdle();
 		}
 		ActionEventeinfo allinfo = new ActionEventeinfo();
 		allinfo.setInfos(VideoCacheManager.getInstance().toTransferInfos(downingitems));
@@ -359,23 +400,19 @@
 	 */
 	public void clickStartALL(List<DownloadInfoBean> downingitems) {
 		// Running transfers in the list are disposed and dropped from subMap first, and then every
-		// listed bean is set to state 0 and saved. Because none of the listed beans is still in
-		// state 1, the startDown that follows begins the first waiting bean in queue order. Event
-		// type 4 reports the list.
+		// listed bean is set to state 0 and saved. The startDownIfIdle that follows begins the
+		// first waiting bean in queue order, unless a bean outside the list is running; that one
+		// carries on and the listed beans wait for it. Event type 4 reports the list.
 		List<com.evdanix.videotransfer.entity.DownloadInfoBean> allinfos = new ArrayList<>();
 		for (DownloadInfoBean detail : downingitems) {
 			if (detail.getStateInte() == 1) {
-				ProgressDownSubscriber subscibe = subMap.get(detail.getFileSavePath());
-				if (subscibe != null) {
-					subscibe.getDownloaddisposeable().dispose();
-					subMap.remove(detail.getFileSavePath());
-				}
+				dropTransfer(detail);
 			}
 			detail.setStateInte(0);
 			db.update(detail);
 			allinfos.add(VideoCacheManager.getInstance().toTransferInfo(detail));
 		}
-		startDown();
+		startDownIfIdle();
 
 		ActionEventeinfo allinfo = new ActionEventeinfo();
 		allinfo.setInfos(allinfos);
@@ -423,13 +460,10 @@
 			download.getListener().onError(new Throwable());
 		}
 
-		if (subMap.containsKey(download.getFileSavePath())) {
-			subMap.get(download.getFileSavePath()).getDownloaddisposeable().dispose();
-			subMap.remove(download.getFileSavePath());
-		}
+		dropTransfer(download);
 		try {
 			db.update(download);
-			startDown();
+			startDownIfIdle();
 		} catch (Exception e) {
 			Log.e("RxDownManager", "error:" + e.toString());
 		}
@@ -457,9 +491,9 @@
 	 * 暂停指定任务并开始下一个
 	 */
 	public void pause(DownloadInfoBean info) {
-		// The bean is set to state 2 before startDown, so isHaveDowding does not restart it and
-		// startDown moves on to the next state-0 bean. Event type 2 carries the whole in-progress
-		// list from the database.
+		// The bean is set to state 2 before startDownIfIdle, so it is not picked up again and the
+		// next state-0 bean begins. If the paused bean was only waiting, the running transfer is
+		// left alone. Event type 2 carries the whole in-progress list from the database.
 		if (info == null) {
 			return;
 		}
@@ -468,12 +502,9 @@
 			info.getListener().onPuase();
 		}
 
-		if (subMap.containsKey(info.getFileSavePath())) {
-			subMap.get(info.getFileSavePath()).getDownloaddisposeable().dispose();
-			subMap.remove(info.getFileSavePath());
-		}
+		dropTransfer(info);
 		db.update(info);
-		startDown();
+		startDownIfIdle();
 
 		ActionEventeinfo allinfo = new ActionEventeinfo();
 		allinfo.setInfos(VideoCacheManager.getInstance().toTransferInfos(db.queryDowningAll()));
